Simplify how the filter dialog moves between its menu and a value list. Today the header is set up by two separate functions that have to mirror each other, and the value list's icon is only right because the other function cleared it earlier. Going back to the menu is written as a filter selection with null, and the menu fragment is stored from two branches. Each of these should be stated once, so that a change to one screen cannot quietly break the other. Behaviour stays as it is, except that a value list without its own icon must never show a previous list's icon.

The dialog has two screens, the menu and a value list, and the header has to match whichever is on top. At present `hideSubmenuTitles` prepares the header for the menu and `showSubmenuTitles` prepares it for a value list. They touch the same five things: title, subtitle, image, reset listener and close listener. A comment in the first says that the second does the reverse for the listeners, so the pairing is only held together by a remark.

The pairing is not symmetrical either. `hideSubmenuTitles` sets all five parts, while `showSubmenuTitles` sets four of them always and the image only for `FilterType.Category` and `FilterType.Language`. Its `else` branch is empty, and the comment above it explains that other types keep the null image that `hideSubmenuTitles` set. The value list header is therefore correct only if the menu header was applied just before it.

The second awkward point is the way back to the menu. `onViewCreated` calls `onFilterSelected(null)`, and the close listener does the same, although neither of them selects anything. Both need comments to explain that null means no selection. What they really want is the second half of that function: pop the child back stack and put the header in menu mode. The callback from the child fragments thus doubles as an internal navigation helper.

The third point is `showFilterMenuFragment`. It assigns `filterMenuFragment` in one branch, returns early, and assigns it again for a new menu. Because the field is nullable, the new instance then has to be unwrapped with `!!` when it is added to the container. The intention is simply to use the restored menu or else add one, and that fits in a single assignment.

For the navigation I introduce a private `returnToMenu`, which pops the back stack and updates the header. `onFilterSelected` still reports a non-null option to the presenter first and then calls `returnToMenu`. `onViewCreated` and the close listener call it directly. I keep the nullable parameter on `onFilterSelected`, because it overrides an interface function and a child fragment may well pass null.

For the header I put both modes into one function, `updateHeader`, which takes the open option, or null for the menu. Each branch sets the same five parts in the same order, so a missing one is easy to spot. Null is reasonable here because it has exactly one meaning, that no value list is open, and the function's comment says so. That differs from `onFilterSelected(null)`, where the name and the argument pull in opposite directions.

I considered going further and computing each part with a single expression, for example one call to `setResetListener` whose argument is either a lambda or null. That would depend on the exact parameter types of the header's setters. A lambda passed straight to a setter converts to a listener interface, but a lambda chosen by an `if` expression may not. Keeping direct calls in two branches uses the setters exactly as they are used now, and still places the two modes next to each other.

A smaller step would be to leave both header functions alone and only add `setImage(null)` to the empty `else` branch. That would cure the dependency on the earlier call, but the two lists of setters would still sit apart with a comment linking them. Anyone adding a sixth header element would still have to remember both places. With one function, the two branches are read together.

Take a `Language` option whose `displayName` is "French". Under the present lines the reset listener becomes null, the close listener is set, the title is the type's name, the subtitle is "French" and the image is `ic_language`. Under the new lines all five parts end up with the same values, though the setters run in a different order. I assume they are independent of each other, as their names suggest, and that is worth a quick look in the header view.

Now take an option whose type is neither `Category` nor `Language`. Opened from the menu, it shows no image today because the menu header set it to null, and the new `else` branch gives the same null. If `showFilterOptions` runs for it straight after a `Category` list, without a return to the menu in between, the present code leaves `ic_category` beside the wrong title. The new code clears it, and this is the only visible difference I intend.

That sequence is probably rare, since the transaction replaces the menu and the user can hardly tap it twice. It does expose a related limit that I leave alone: each value list adds its own back stack entry, while going back pops only one. Changing that would alter navigation rather than simplify it. The simplification should not bring in a new rule for how many lists may be stacked.

Timing needs some care in `onViewCreated`. The menu is looked up or added first, and only then is the back stack popped and the header updated. I keep that order. Both `commit` and `popBackStack` are asynchronous, so the sequence in which they are queued is the same as before. For a new menu, the field is now assigned after `commit` has been called rather than before it, but that still happens within the same call, before the queued transaction runs.

On the calling side, `CampaignIssueListActivity` creates the dialog with `FilterType.Category` as its only type and displays it with `showNow`. It never calls the functions I am reshaping, so it needs no change. Its users get the `Category` value list, whose icon, title and subtitle are set as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the header in both modes: the menu has the list title, a reset listener and neither image nor close listener, while a `Category` list has its icon and a close listener but no reset listener. It should open a `Category` list and then a type without an icon, and expect no image. It should also check that closing a list does not call `presenter.onFilterSelected`, whereas choosing a value calls it once. Finally, recreating the dialog with a list open should end on the menu with a single menu fragment.

@@ -96,9 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showFilterMenuFragment()
-        // Passing null selects nothing. It pops any restored value list back to the menu and puts
-        // the header in menu mode.
-        onFilterSelected(null)
+        // A value list restored after recreation is popped again, so the dialog always starts on
+        // the menu.
+        returnToMenu()
     }
 
     override fun onOptionMenuSelected(menuOptionSelected: FilterOption) {
@@ -109,10 +109,7 @@
         if (filterOption != null) {
             presenter.onFilterSelected(filterOption)
         }
-        // Pops the value list that showFilterOptions pushed. The menu was added without a back
-        // stack entry, so it stays, and popping an empty stack does nothing.
-        childFragmentManager.popBackStack()
-        hideSubmenuTitles()
+        returnToMenu()
     }
 
     override fun onResetClicked() {
@@ -143,58 +140,68 @@
             )
             .addToBackStack(null)
             .commit()
-        showSubmenuTitles(selected)
+        updateHeader(selected)
     }
 
     override fun updateFilters(options: List<FilterOption>) {
         filterMenuFragment?.refreshMenuOptions(options)
     }
 
-    private fun hideSubmenuTitles() {
-        with(binding.header) {
-            setTitle(getString(StringIds.filter_list_title))
-            setResetListener { onResetClicked() }
-            // In menu mode the close action is cleared and reset is enabled; showSubmenuTitles
-            // does the reverse.
-            setCloseListener(null)
-            setImage(null)
-            setSubTitle(null)
-        }
+    /**
+     * Goes back to the menu without selecting anything.
+     */
+    private fun returnToMenu() {
+        // Pops the value list that showFilterOptions pushed. The menu was added without a back
+        // stack entry, so it stays, and popping an empty stack does nothing.
+        childFragmentManager.popBackStack()
+        updateHeader(null)
     }
 
     private fun showFilterMenuFragment() {
         // After recreation the child fragment manager has already restored the menu under its tag,
         // so it is reused instead of a second copy being added.
-        val restoredMenu = childFragmentManager
+        filterMenuFragment = childFragmentManager
             .findFragmentByTag(MENU_FRAGMENT_TAG) as? FilterMenuFragment
-        if (restoredMenu != null) {
-            filterMenuFragment = restoredMenu
-            return
-        }
+            ?: addFilterMenuFragment()
+    }
+
+    private fun addFilterMenuFragment(): FilterMenuFragment {
         // A new menu is built from the options present at view creation; later changes arrive
         // through updateFilters.
-        filterMenuFragment = FilterMenuFragment.newInstance(presenter.filterOptions)
+        val menu = FilterMenuFragment.newInstance(presenter.filterOptions)
         childFragmentManager
             .beginTransaction()
-            .add(binding.fragmentContainer.id, filterMenuFragment!!, MENU_FRAGMENT_TAG)
+            .add(binding.fragmentContainer.id, menu, MENU_FRAGMENT_TAG)
             .commit()
-    }
-
-    private fun showSubmenuTitles(selectedFilter: FilterOption) {
+        return menu
+    }
+
+    /**
+     * Sets every part of the header for the screen on top, so that neither mode depends on what
+     * the other one left behind. [openOption] is the option whose value list is open, or null when
+     * the menu is on top.
+     */
+    private fun updateHeader(openOption: FilterOption?) {
         with(binding.header) {
-            setResetListener(null)
-            // Closing a value list goes back to the menu without selecting anything.
-            setCloseListener { onFilterSelected(null) }
-            setTitle(selectedFilter.type.name)
-        }
-
-        binding.header.setSubTitle(selectedFilter.value.displayName)
-        // Only Category and Language get an icon. Other types keep the null image that
-        // hideSubmenuTitles set.
-        when (selectedFilter.type) {
-            FilterType.Category -> binding.header.setImage(DrawableIds.ic_category)
-            FilterType.Language -> binding.header.setImage(DrawableIds.ic_language)
-            else -> {}
+            if (openOption == null) {
+                setTitle(getString(StringIds.filter_list_title))
+                setSubTitle(null)
+                setImage(null)
+                setResetListener { onResetClicked() }
+                setCloseListener(null)
+            } else {
+                setTitle(openOption.type.name)
+                setSubTitle(openOption.value.displayName)
+                // Only Category and Language get an icon.
+                when (openOption.type) {
+                    FilterType.Category -> setImage(DrawableIds.ic_category)
+                    FilterType.Language -> setImage(DrawableIds.ic_language)
+                    else -> setImage(null)
+                }
+                setResetListener(null)
+                // Closing a value list goes back to the menu without selecting anything.
+                setCloseListener { returnToMenu() }
+            }
         }
     }
 
